When the device goes offline, the controller hides the values in the parameter list, but the accessory panel keeps its last feeding status, resin temperature and resin surplus as if they were live. The panel also shows 0.00°C when it is refreshed before any status has arrived. Someone standing at the printer can take either for a real reading.

The feeding status, temperature and surplus should show "--" whenever the device is offline or no status has been received, starting when the panel first appears. When the device comes back online, the latest known status should return without a separate refresh.

setOffline does one thing today: it compares adapter.isValueHidden with its argument and calls adapter.setValueHidden when they differ. That covers the parameter list only. The accessory panel is filled by updateStatus, which reads mDataControl.lcdIotInfo and has no notion of the connection. After setOffline(true), the list hides its values while the panel below keeps whatever updateStatus wrote last.

The cause is that the connection state never reaches the panel code. Calling updateStatus after going offline would not help either, because it would format the same lcdIotInfo again. The controller needs to remember that the status is hidden, and updateStatus needs to respect that, so that a late refresh cannot put old readings back on screen while the device is still offline.

There is a second path to a false reading. The temperature line shows "--" only when resinTemp equals 0.0. If lcdIotInfo is null, the comparison null == 0.0 is false, so the else branch falls back to 0.0 and prints "0.00°C". The surplus line treats null as 0 and already prints "--". The two rows therefore disagree about what a missing status looks like.

I want to handle the missing status together with the offline case, because the new behaviour would otherwise expose it more often. If the controller goes offline before any status arrives and then comes back, redrawing the panel would write "0.00°C" where nobody had asked for a refresh. Treating a null temperature like a null surplus closes that gap, and the rule becomes simple: no live reading means "--".

I keep the hidden state in a private boolean, statusHidden, next to the adapter. Reading adapter.isValueHidden from the panel code would avoid the extra field, but it would tie the panel to a flag that belongs to the list, and the panel would then depend on how the adapter updates it. A separate field lets each half detect its own change. Both receive the same argument in setOffline, so they agree after every call.

setOffline keeps its existing adapter check as it is. After it, if statusHidden differs from the argument, the controller stores the new value and calls updateStatus. The field has to be assigned before that call, since the text functions read it. A repeated setOffline(true) or setOffline(false) leaves the panel alone, which matters if callers probably report the connection state more often than it changes.

Three values need the placeholder, so I move each text into a small private function: afuStatusText, resinTempText and resinSurplusText. Keeping everything inline would put the same offline condition into three expressions, two of which are already dense one-liners. With the functions, updateStatus only decides whether the AFU row is visible and assigns the results. The "--" string becomes the constant NO_READING, so the rows cannot drift apart.

For the AFU text, the present StringBuilder covers four outcomes: the not-open string when both flags are 0, one label, both labels joined by 、, or an empty text when neither flag is 1 and they are not both 0. Collecting the enabled labels in a list and joining them with 、 gives the same results for any status that is present. The difference is limited to being offline or having a null status, where the row now shows "--".

Take a status with afuInsert 1, autoFeed 1, feedHeat 0, resinTemp 25.5 and resinSurplus 300. Today updateStatus shows the automatic feeding label, 25.50 with °C (the decimal separator follows the default locale) and "300g", and setOffline(true) changes none of it. Under the new code setOffline(true) turns all three into "--", a further updateStatus call keeps them that way, and setOffline(false) brings back the same label, temperature and "300g".

With lcdIotInfo null and the device not marked offline, updateStatus today leaves the AFU line empty, prints "0.00°C" for the temperature and prints "--" for the surplus. Under the new code all three show "--". A received temperature of exactly 0.0 and a received surplus of 0 still show "--" as they do now, so the existing convention for those values is untouched.

The visibility of the AFU row stays governed by afuInsert alone. An afuInsert of 0 hides the row, online or offline, and anything else, including a null status, shows it. I considered hiding the row while offline, but the layout would then jump with every connection change, and the user would lose sight of the fact that the accessory is fitted. Only the text inside the row needs to say that the status is unknown.

The panel should also be right from the moment it appears. showAccessories sets the surplus label and leaves primaryText to updateStatus, so until someone calls updateStatus the panel has no reading from this code. I let showAccessories finish by calling updateStatus. If the view model already holds a status, it appears at once; otherwise the rows show "--". When showAccessories runs during construction, it reads statusHidden, so that field has to be declared above the init block.

Coming back online shows the status the view model holds at that moment, which may still be the one from before the disconnect until the next updateStatus call. I accept this, because the controller has no timestamp to judge its age. One new dependency is that setOffline(false) can now reach fragment.getString through afuStatusText, which needs an attached fragment. The going-offline path returns NO_READING before any string lookup. Callers probably use the controller only while the view is alive, but that is worth checking.

The comments need to follow. The header says that updateStatus and setOffline act only when they are called, which is no longer the whole story once showing the panel fills it. The comments on showAccessories, setOffline and updateStatus need the same care. A test should pin down the offline round trip with the values above, an updateStatus call made while offline, a null status giving three placeholders, afuInsert 0 keeping the row hidden while offline, and both feed flags at 1 giving the two labels joined by 、.

@@ -2,7 +2,9 @@
  * Binds a parameter grid and an accessory status panel to a PrintParamsViewModel. Construction
  * sets up a two-column grid, shows the panel when boxInfo.showAfu() is true, and registers a
  * listener. On each data change that listener runs applyParamsToItems over editParamList, then
- * redraws the whole list. updateStatus and setOffline act only when they are called.
+ * redraws the whole list. The panel is filled once when it is shown; after that it changes only
+ * when updateStatus or setOffline is called. While the device is offline, or before any status has
+ * arrived, the panel shows a placeholder instead of readings.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     private val adapter by lazy {
         createAdapter(mDataControl, fragment)
     }
+
+    /**
+     * True while the device is offline. The accessory panel then shows NO_READING in place of the
+     * last status. It is declared above the init block because showAccessories reads it there.
+     */
+    private var statusHidden = false
+
     init {
         mDataBind.paramsLayout.paramsList.run {
             layoutManager = GridLayoutManager(fragment.requireContext(), 2)
@@ -66,6 +75,11 @@
         }
     }
     companion object {
+        /**
+         * Shown in the accessory panel wherever there is no live reading.
+         */
+        private const val NO_READING = "--"
+
         private fun createAdapter(dataControl: PrintParamsViewModel, fragment: Fragment): LcdPreviewAdapter {
             return LcdPreviewAdapter(dataControl.prepareParamItems(fragment.context))
         }
@@ -79,7 +93,8 @@
 
     /**
      * Sets fixed icons and labels. The RFID and AFU rows clear their secondary line. The
-     * temperature and surplus rows put their label there, leaving primaryText for updateStatus.
+     * temperature and surplus rows put their label there, leaving primaryText for updateStatus,
+     * which is called last so that the panel never appears without a reading or a placeholder.
      */
     fun showAccessories(){
         mDataBind.accessoryLayout.root.visibility = View.VISIBLE
@@ -99,6 +114,8 @@
 
         mDataBind.accessoryLayout.resinSurplusItem.iconView.setImageResource(R.mipmap.m_devices_icon_bottle)
         mDataBind.accessoryLayout.resinSurplusItem.secondaryText.text = fragment.getString(R.string.lcd_resin_surplus)
+
+        updateStatus()
     }
 
     /**
@@ -142,45 +159,74 @@
 
 
     /**
-     * Calls setValueHidden only when the state actually changes.
+     * Hides or shows the values of the list and the readings of the accessory panel. Each of the
+     * two is touched only when its state actually changes. Coming back online shows the status the
+     * view model holds at that moment, until updateStatus is called again.
      */
     fun setOffline(isOffline : Boolean){
         if (adapter.isValueHidden != isOffline)adapter.setValueHidden(isOffline)
-    }
-
-    /**
-     * An afuInsert of 0 hides the AFU row. Otherwise the row lists automatic feeding and feed
-     * heating for each flag equal to 1, joined by 、 when both are on. When both flags are 0 it
-     * shows the not-open string instead.
+
+        if (statusHidden != isOffline){
+            statusHidden = isOffline
+            updateStatus()
+        }
+    }
+
+    /**
+     * An afuInsert of 0 hides the AFU row, online or offline. All other rows stay visible, and
+     * their texts fall back to NO_READING while the device is offline or has sent no status.
      */
     fun updateStatus(){
         if (mDataControl.lcdIotInfo?.afuInsert== 0){
             mDataBind.accessoryLayout.afuItem.root.visibility = View.GONE
         }else{
             mDataBind.accessoryLayout.afuItem.root.visibility = View.VISIBLE
-            val stringBuilder = StringBuilder()
-            if (mDataControl.lcdIotInfo?.autoFeed == 0 && mDataControl.lcdIotInfo?.feedHeat == 0){
-                stringBuilder.append(fragment.getString(R.string.lcd_afu_no_open))
-            }else{
-                if (mDataControl.lcdIotInfo?.autoFeed == 1){
-                    stringBuilder.append(fragment.getString(R.string.lcd_automatic_feeding))
-                }
-                if (mDataControl.lcdIotInfo?.autoFeed == 1 && mDataControl.lcdIotInfo?.feedHeat == 1){
-                    stringBuilder.append("、")
-                }
-                if (mDataControl.lcdIotInfo?.feedHeat == 1){
-                    stringBuilder.append(fragment.getString(R.string.lcd_feed_heating))
-                }
-            }
-
-            mDataBind.accessoryLayout.afuItem.secondaryText.text = stringBuilder.toString()
-        }
-
-
-
-        // A temperature of exactly 0.0 shows --, as does a surplus of 0 or null. Other values show
-        // two decimals with °C, or a count in grams.
-        mDataBind.accessoryLayout.resinTempItem.primaryText.text = if (mDataControl.lcdIotInfo?.resinTemp == 0.0)"--" else "${String.format("%.2f",mDataControl.lcdIotInfo?.resinTemp ?: 0.0)}°C"
-        mDataBind.accessoryLayout.resinSurplusItem.primaryText.text = if ((mDataControl.lcdIotInfo?.resinSurplus ?: 0) == 0)"--" else "${mDataControl.lcdIotInfo?.resinSurplus}g"
+            mDataBind.accessoryLayout.afuItem.secondaryText.text = afuStatusText()
+        }
+
+        mDataBind.accessoryLayout.resinTempItem.primaryText.text = resinTempText()
+        mDataBind.accessoryLayout.resinSurplusItem.primaryText.text = resinSurplusText()
+    }
+
+    /**
+     * Lists automatic feeding and feed heating for each flag equal to 1, joined by 、 when both are
+     * on. When both flags are 0 it gives the not-open string instead.
+     */
+    private fun afuStatusText(): String {
+        val info = mDataControl.lcdIotInfo
+        if (statusHidden || info == null){
+            return NO_READING
+        }
+        if (info.autoFeed == 0 && info.feedHeat == 0){
+            return fragment.getString(R.string.lcd_afu_no_open)
+        }
+
+        val enabled = mutableListOf<String>()
+        if (info.autoFeed == 1){
+            enabled.add(fragment.getString(R.string.lcd_automatic_feeding))
+        }
+        if (info.feedHeat == 1){
+            enabled.add(fragment.getString(R.string.lcd_feed_heating))
+        }
+        return enabled.joinToString("、")
+    }
+
+    /**
+     * A temperature of null or exactly 0.0 counts as no reading. Others show two decimals with °C.
+     */
+    private fun resinTempText(): String {
+        val temp = mDataControl.lcdIotInfo?.resinTemp
+        if (statusHidden || temp == null || temp == 0.0){
+            return NO_READING
+        }
+        return "${String.format("%.2f", temp)}°C"
+    }
+
+    /**
+     * A surplus of null or 0 counts as no reading. Others show a count in grams.
+     */
+    private fun resinSurplusText(): String {
+        val surplus = mDataControl.lcdIotInfo?.resinSurplus ?: 0
+        return if (statusHidden || surplus == 0)NO_READING else "${surplus}g"
     }
 }
